The shared test helpers can read the texts on a Compose screen but cannot act on it. A test that wants to press a button, or wait for a text to appear or disappear, has to build that itself from the generic wait. When such a wait runs out, the failure says only "condition not met", with no hint of what was expected or what the screen held. Tests should be able to wait for a text, wait for it to go away, and press an enabled element by its text, with timeouts that name the text and list what is shown. Existing waits must behave as they do now.

The wait helper, idleUntil, runs up to 400 rounds. Each round applies snapshot changes, advances the main looper by 20 ms, asks the condition, and sleeps 25 ms if the answer is no. When the rounds are used up it calls fail with the fixed text "condition not met". On the reading side, screenTexts flattens the text lists that screenNodes pairs with each semantics node. These two pieces are enough to write a screen test, but every test has to join them by hand, and nothing here presses anything.

The poor failure message follows from the shape of idleUntil. It takes a function that returns a Boolean, so all it knows at the end is that the answer was never yes. The text being waited for is locked inside the caller's lambda, and so is the activity that could tell what was displayed instead. A longer fixed message would not help. The caller has to supply the description, and it has to be built at the moment of failure, because a description made before the wait would show the screen as it was at the start.

Pressing has a similar need. The test wants the node, or better its press action, and not just the news that one exists. With a Boolean wait I would have to store the found node in a captured variable and read it back afterwards, or search the screen a second time after the wait. The second search could in principle give a different answer from the one that ended the wait. So I want the loop to hand back the value that satisfied it. I turn it into a generic awaitValue, which returns the first non-null result of a probe and otherwise throws an AssertionError with the text from onTimeout.

idleUntil then becomes a thin wrapper that maps true to Unit and false to null and passes "condition not met" as its description. Its signature stays a single condition, so a trailing lambda and a passed function reference both still fit. I considered giving idleUntil a second parameter with a default, but both places for it are bad. A defaulted function parameter at the end would capture existing trailing lambdas, and one at the front would shift a condition passed inside the parentheses. The order of work in a round, the number of rounds and the missing check after the last sleep are all kept. JUnit's fail raises an AssertionError too, so throwing one directly looks the same to a caller, and the compiler then accepts that a generic function has no value to return there. The import of fail has no further use.

On top of that sit three small helpers. awaitText waits until a text is among screenTexts, awaitTextGone waits until it is not, and clickText waits for a pressable node with the text and invokes its OnClick action. The match is exact and not by substring, so that "Save" does not settle for "Save as template". If several nodes qualify, the first in screenNodes order is pressed. This relies on a button and its label arriving as one node, which is probably how screenNodes delivers them, since it gives each node a list of texts and not a single one.

Disabled elements need care. A disabled Compose control can still carry its click action in semantics, so looking for OnClick alone could press something a user cannot. The private clickAction therefore answers null when SemanticsProperties.Disabled is present. As a result clickText keeps waiting while a button is disabled and presses it once it becomes enabled, which suits forms that validate first. If the action itself returns false, clickText fails at once, because a press that nobody handled should not pass silently.

Take a test that waits for "Save" on a screen stuck at the texts Accounts and Loading. Today idleUntil { "Save" in screenTexts(activity) } ends in "condition not met". With awaitText the same wait ends in: text "Save" not shown, screen shows [Accounts, Loading]. If a Save button is there but stays disabled, clickText reports no enabled clickable "Save", screen shows [Save], which tells the two situations apart.

There are two limits I prefer to document than to hide. awaitTextGone is satisfied at once on a screen that has not drawn anything yet, since an empty list does not contain the text, so a test should see the text first and then wait for it to leave. And clickText does not pump the looper after pressing, so a bare screenTexts straight afterwards may still read the old screen; the next wait does the pumping.

Tests for this should pin down that idleUntil still fails with exactly its old message, that awaitValue returns the probe's value and asks for the description only on timeout, that a disabled button is not pressed until it is enabled, and that a timeout message lists the texts present at the end. The comment at the top of the helpers also has to mention waiting for texts and pressing, as it speaks only of reading them.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: they call into the app's injection component by
  * reflection, write rows and preferences directly, pump Compose snapshots and the main looper
- * until a condition holds, and read texts from the Compose semantics tree.
+ * until a condition holds, read texts from the Compose semantics tree, and wait for those texts
+ * or press the nodes that carry them.
  */
 package com.norvomex.wallet
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -21,7 +23,6 @@
 import androidx.work.impl.WorkManagerImpl
 import com.norvomex.wallet.persistence.IvyRoomDatabase
 import com.norvomex.wallet.persistence.SharedPrefs
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -52,16 +53,24 @@
 
 /**
  * Up to 400 rounds of applying snapshot changes, advancing the looper 20 ms and sleeping 25 ms,
- * about 18 seconds in all, before failing.
+ * about 18 seconds in all, before failing. Returns the first non-null result of probe; onTimeout
+ * is called only after the last round, so it can describe the state at that moment.
  */
-fun idleUntil(condition: () -> Boolean) {
+fun <T : Any> awaitValue(onTimeout: () -> String, probe: () -> T?): T {
     repeat(400) {
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        probe()?.let { value -> return value }
         Thread.sleep(25)
     }
-    fail("condition not met")
+    throw AssertionError(onTimeout())
+}
+
+/**
+ * The same wait for a plain condition that has no value to hand back.
+ */
+fun idleUntil(condition: () -> Boolean) {
+    awaitValue({ "condition not met" }) { if (condition()) Unit else null }
 }
 
 fun screenNodes(activity: Activity): List<Pair<List<String>, SemanticsNode>> {
@@ -80,6 +89,41 @@
 fun screenTexts(activity: Activity): List<String> = screenNodes(activity).flatMap { it.first }
 
 /**
+ * Waits until exactly this text is on the screen.
+ */
+fun awaitText(activity: Activity, text: String) {
+    awaitValue({ "text \"$text\" not shown, screen shows ${screenTexts(activity)}" }) {
+        if (text in screenTexts(activity)) Unit else null
+    }
+}
+
+/**
+ * Waits until this text has left the screen. A screen that has not drawn yet counts as gone, so
+ * wait for the text to appear first.
+ */
+fun awaitTextGone(activity: Activity, text: String) {
+    awaitValue({ "text \"$text\" still shown, screen shows ${screenTexts(activity)}" }) {
+        if (text in screenTexts(activity)) null else Unit
+    }
+}
+
+// A disabled node can still carry its click action, so the action alone does not make it pressable.
+private fun clickAction(node: SemanticsNode): (() -> Boolean)? =
+    if (SemanticsProperties.Disabled in node.config) null
+    else node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+/**
+ * Waits for an enabled clickable node with exactly this text and presses the first one. The effect
+ * on the screen shows after the next wait, which pumps the looper.
+ */
+fun clickText(activity: Activity, text: String) {
+    val click = awaitValue({ "no enabled clickable \"$text\", screen shows ${screenTexts(activity)}" }) {
+        screenNodes(activity).firstNotNullOfOrNull { (texts, node) -> if (text in texts) clickAction(node) else null }
+    }
+    if (!click()) throw AssertionError("click on \"$text\" was not handled")
+}
+
+/**
  * Nulls both static WorkManagerImpl instances so the next getInstance builds a new one.
  */
 fun resetWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance").forEach {
